Starting a clipboard load for a device builds the new UI state by checking the active owner again for every contact field and reading the live state again each time. The rule itself is simple: keep the contact state for the same owner, and empty it for a new one. That rule is hard to see, easy to miss when a field is introduced, and open to mixed results if the owner changes partway. Make the branch readable, with one decision about the owner covering all contact fields. The conditions for starting a load, the resulting state and the returned value should stay as they are.

The branch that starts a load does three jobs in one block: it decides whether a load may start, it records the request, and it works out the UI state that the load begins with. The third job takes the most room and is the hardest to read. It calls `copy` on `viewModel.uiState.value` and passes ten arguments, and eight of those depend on whether `viewModel.activeOwner` equals `deviceId`.

The cause of the clutter is that the owner question is asked per field instead of once. `viewModel.activeOwner == deviceId` is written eight times. Whenever it holds, `viewModel.uiState.value` is read again to fetch a value that the receiver of `copy` already carries. With a matching owner that makes nine reads of the state, and eight of them only put back what `copy` would have kept by itself.

This is more than a matter of taste, because the repetition allows a mixed result. Suppose `deviceId` is B and `activeOwner` changes from A to B after the third contact field has been evaluated. `contactClipboardOffers`, `pendingContactAckOfferIds` and `contactApplyUnknownOfferIds` come out empty, while `dismissedContactClipboardOfferIds` and the fields after it are taken from the live state. The result belongs to neither case. This code probably runs on the main thread, where such a change cannot slip in between two arguments, but nothing in the expression itself guarantees that.

The maintenance risk is more immediate. A contact field that is introduced later and forgotten here is silently carried over to a new owner, and the gap is hard to notice among so many near-identical conditionals. If the new-owner case is a plain list of emptied fields, a missing one stands out. That matters because the existing comment promises that a new owner never sees the previous owner's offers, acks, dismissals or failures.

I therefore want a private function, `stateForDevice`, that makes the decision once. If `activeOwner` equals `deviceId`, it returns `viewModel.uiState.value` as it is. Otherwise it returns a copy with the five id sets and two lists emptied and `contactClipboardListUnavailable` set to false. The load branch then only applies what is true for every load, namely `isLoading = true` and `error = null`. The owner is compared before the state is read, and each path reads the state exactly once, so all eight contact fields follow the same answer.

A smaller alternative is to keep the argument list and store the comparison and the state in two local values. That removes the repeated reads, but it leaves eight conditionals that all say the same thing, and the same-owner case would still be spelled out field by field. Another option is to make the whole read and write atomic. That would have to happen in the view model, since this code only hands a finished value to `updateState`. The gap between reading the state and passing it to `updateState` therefore remains, and I do not claim to close it.

The start condition gets the same treatment. Today the `Job` lookup, its null and `isActive` checks and the `isCurrentOwner` call sit at the top of the branch, together with the comment about the cleared view model. I move them into `canStartLoad`, with the operands in the same order, so `isCurrentOwner` is still asked only when the job exists and is active. The branch then reads as a check, the bookkeeping and a state update. `request` is still the value when a load starts, and the `else` still gives null.

Two examples show that the outcome holds. Take a state with one offer, one failed offer id, `contactClipboardListUnavailable` true and a non-null `error`. With `activeOwner` equal to `deviceId`, the present expression keeps the offer, the failed id and the true flag, clears `error` and sets `isLoading`. The new one returns the state unchanged from `stateForDevice` and then applies the same two values. With a different `activeOwner`, both give an empty offer list, an empty failed id set, a false flag, a null `error` and `isLoading` true. If `activeOwner` is null, the comparison is false and the second case applies, as it does now.

Callers should notice nothing. `ContactClipboardCopyAction` builds its jobs with modes 0 and 1, so it never enters this branch. `stateForDevice` has no declared return type, because it is private and its type follows directly from `uiState`. The header comment lists what starting a load does but says nothing about emptying contact state, so I extend it to mention that.

A test should fill all eight contact fields with non-empty values and run a load twice, once with a matching `activeOwner` and once with another device. The first run should keep every field and the second should clear every field, with `isLoading` true and `error` null in both. A third case with a cancelled scope should return null and leave `pendingLoad` alone, which pins down the start condition after its move.

@@ -3,8 +3,8 @@
  * whether that device is the current owner. Mode 1 clears `isLoading`, but only if the device
  * still matches the token store's current identity. Any other mode starts a load, but only while
  * the view model's scope is alive and the device owns it. It then bumps the shared `loadSequence`,
- * records `pendingLoad`, stamps `lastRefreshMs` and returns the `RecentLoad`. It returns null when
- * no load starts.
+ * records `pendingLoad`, stamps `lastRefreshMs`, empties the contact state if `activeOwner` is not
+ * the device, and returns the `RecentLoad`. It returns null when no load starts.
  */
 package app.ui.clipboard
 
@@ -34,10 +34,7 @@
                 })
             }
             else -> {
-                // `viewModelScope`'s `Job` is cancelled once the view model is cleared. Checking
-                // it prevents a load from starting after that point.
-                val parentJob = viewModel.viewModelScope.coroutineContext[Job]
-                if (parentJob != null && parentJob.isActive && viewModel.isCurrentOwner(deviceId)) {
+                if (canStartLoad()) {
                     // Each load gets a fresh sequence number so stale results can be told apart.
                     val request = RecentLoad(deviceId, ++viewModel.loadSequence)
                     // Only the latest request is kept; a later call overwrites it.
@@ -47,38 +44,11 @@
                     }
                     // This is a wall-clock timestamp in milliseconds taken when the load starts.
                     viewModel.lastRefreshMs = System.currentTimeMillis()
-                    // Each offer list and id set is kept only if `activeOwner` already equals
-                    // `deviceId`. Otherwise it is emptied, so a new owner never sees the previous
-                    // owner's offers, acks, dismissals or failures.
-                    // `contactClipboardListUnavailable` likewise becomes false for a new owner.
-                    // `error` is cleared in both cases.
+                    // `error` is cleared for every load, whether or not the owner changed.
                     viewModel.updateState(
-                        viewModel.uiState.value.copy(
+                        stateForDevice().copy(
                             isLoading = true,
                             error = null,
-                            contactClipboardOffers =
-                                if (viewModel.activeOwner == deviceId) viewModel.uiState.value.contactClipboardOffers
-                                else emptyList(),
-                            pendingContactAckOfferIds =
-                                if (viewModel.activeOwner == deviceId) viewModel.uiState.value.pendingContactAckOfferIds
-                                else emptySet(),
-                            contactApplyUnknownOfferIds =
-                                if (viewModel.activeOwner == deviceId) viewModel.uiState.value.contactApplyUnknownOfferIds
-                                else emptySet(),
-                            dismissedContactClipboardOfferIds =
-                                if (viewModel.activeOwner == deviceId) viewModel.uiState.value.dismissedContactClipboardOfferIds
-                                else emptySet(),
-                            contactClipboardListUnavailable =
-                                viewModel.activeOwner == deviceId && viewModel.uiState.value.contactClipboardListUnavailable,
-                            receivedContactClips =
-                                if (viewModel.activeOwner == deviceId) viewModel.uiState.value.receivedContactClips
-                                else emptyList(),
-                            failedContactOfferIds =
-                                if (viewModel.activeOwner == deviceId) viewModel.uiState.value.failedContactOfferIds
-                                else emptySet(),
-                            failedPeerFetchContactOfferIds =
-                                if (viewModel.activeOwner == deviceId) viewModel.uiState.value.failedPeerFetchContactOfferIds
-                                else emptySet(),
                         ),
                     )
                     // Callers must treat null as meaning no load was started.
@@ -86,4 +56,27 @@
                 } else null
             }
         }
+
+    // `viewModelScope`'s `Job` is cancelled once the view model is cleared. Checking it prevents a
+    // load from starting after that point.
+    private fun canStartLoad(): Boolean {
+        val parentJob = viewModel.viewModelScope.coroutineContext[Job]
+        return parentJob != null && parentJob.isActive && viewModel.isCurrentOwner(deviceId)
+    }
+
+    // The state is kept as it is only if `activeOwner` already equals `deviceId`. Otherwise all
+    // contact fields are reset together, so a new owner never sees the previous owner's offers,
+    // acks, dismissals or failures. A new contact field in the state must be reset here as well.
+    private fun stateForDevice() =
+        if (viewModel.activeOwner == deviceId) viewModel.uiState.value
+        else viewModel.uiState.value.copy(
+            contactClipboardOffers = emptyList(),
+            pendingContactAckOfferIds = emptySet(),
+            contactApplyUnknownOfferIds = emptySet(),
+            dismissedContactClipboardOfferIds = emptySet(),
+            contactClipboardListUnavailable = false,
+            receivedContactClips = emptyList(),
+            failedContactOfferIds = emptySet(),
+            failedPeerFetchContactOfferIds = emptySet(),
+        )
 }
